The lookup in pickLocaleStrings spells out the same decision twice, once per language. Each block re-tests the "list codes only" flag, keeps its own temporary result and has an else branch that picks between the code and null. This makes the method harder to follow and easy to get out of step when a language is added. The flag should be handled once, with no change to what any call returns or throws.

Today each language block is wrapped in the same pattern. It declares a code literal and an Object temporary, then tests `!listCodes && localeCode.equals(code)`. The matching branch builds a StoryStrings. The else branch assigns `listCodes ? code : null`, and the temporary is finally copied into `results[0]` or `results[1]`. The listCodes flag therefore decides the outcome in four places, two conditions and two ternaries, and it means the same thing in all of them: list the codes and ignore localeCode. The only real per-language question is whether localeCode equals that language's code. The temporaries `englishResult` and `germanResult` exist only to carry the value from the if/else down to the slot assignment.

I want to test the flag once, near the top. Both codes get declared up front. When listCodes is true, slots 0 and 1 receive `englishCode` and `germanCode` and the array is returned at once. After that point each language block is a plain `if(localeCode.equals(code))` that writes `results[i] = strings` directly. A slot that matches nothing simply stays at the null the array was created with, so the else branches and the temporaries go away. I considered moving each language's body into its own factory method so the top-level method reads as a short table. That would relocate and re-indent every long text literal for a purely structural gain, though. A small helper for the `listCodes ? code : null` fallback would still leave the flag tested twice. Handling the flag up front removes the duplication where it actually sits.

Behaviour has to stay identical. For (true, null), the present code short-circuits both conditions on `!listCodes`, and the two else branches yield ["en", "de"]. The new lines return that same pair from the early branch without ever reading localeCode, so a null code is still allowed there. For (false, "de"), the present code fails the first equals and sets slot 0 to null through the ternary, then builds the German set for slot 1. Under the new lines slot 0 is never written and stays null, and slot 1 gets the German set: [null, StoryStrings] in both cases. A null localeCode with the flag false still throws NullPointerException at the first equals, before anything is returned. "EN" still matches neither code, and the array is still freshly allocated on every call, including the early return.

Several comments describe the old mechanics and have to be corrected. These are the remark that each slot is written exactly once, the explanation of the flag being tested first, the notes on the two ternaries, and the remark that slot 0 is fixed before the "de" check. The worked-cases comment and the comments about fresh instances stay true as they are. The two remarks above the German check merge into one, because the null case is now settled entirely by the first equals.

Callers that loop over the returned slots and cast the StoryStrings they find keep working, because the slot contents do not change. A test should pin the whole table: (true, anything) gives ["en", "de"], (false, "en") gives a StoryStrings in slot 0 only, (false, "de") one in slot 1 only, (false, "fr") and (false, "EN") give [null, null], and (false, null) throws.

@@ -65,18 +65,24 @@
 
 	// Slot 0 holds the "en" strings, slot 1 the "de" strings; when the flag is set a slot holds the language code instead.
 	public static Object[] pickLocaleStrings(boolean listCodes, String localeCode) {
-		// The array length is always 2 whatever the arguments, and each slot is written exactly
-		// once, at index 0 and index 1 further down. Callers get a mix of String, StoryStrings or
-		// null and must check the type of each slot before casting.
+		// The array length is always 2 whatever the arguments, and each slot is written at most
+		// once; a slot that no branch writes stays null. Callers get a mix of String, StoryStrings
+		// or null and must check the type of each slot before casting.
 		Object[] results = new Object[2];
-		// The same literal serves two roles: it is the key compared against localeCode and the
-		// value placed in slot 0 when only codes are listed.
+		// Each literal serves two roles: it is the key compared against localeCode and the value
+		// placed in its slot when only codes are listed.
 		String englishCode = "en";
-		Object englishResult;
-		// The flag is tested first, so when listCodes is true localeCode is never read and may be null.
-		// When the flag is false, a null localeCode throws NullPointerException here. The match is
-		// case-sensitive, so "EN" falls to the null branch.
-		if(!listCodes && localeCode.equals(englishCode)){
+		String germanCode = "de";
+		// The flag is tested once, before any lookup, so when listCodes is true localeCode is never
+		// read and may be null.
+		if(listCodes){
+			results[0] = englishCode;
+			results[1] = germanCode;
+			return results;
+		}
+		// A null localeCode throws NullPointerException here, before anything is returned. The
+		// match is case-sensitive, so "EN" leaves slot 0 null.
+		if(localeCode.equals(englishCode)){
 			// A fresh instance is built on every matching call, so changes a caller makes to its
 			// fields do not carry over to later calls.
 			StoryStrings strings = new StoryStrings();
@@ -201,25 +207,14 @@
 
 			// Slot 0 holds a StoryStrings only on this path, that is when the flag is false and
 			// localeCode is exactly "en".
-			englishResult = strings;
-		} else {
-			// Two outcomes share this line: with the flag set the slot receives the code "en", and
-			// with the flag clear and any other non-null code it receives null.
-			englishResult = listCodes ? englishCode : null;
+			results[0] = strings;
 		}
-		// Slot 0 is fixed before the "de" check runs, so a NullPointerException from a null
-		// localeCode is thrown before either slot is used and nothing is returned.
-		results[0] = englishResult;
-
-		// This repeats the check of the first block, but against "de". It reads the parameters
-		// again rather than anything from slot 0, so the two slots are decided independently.
-		// Because localeCode cannot equal both "en" and "de", at most one slot ever holds a
-		// StoryStrings.
-		String germanCode = "de";
-		Object germanResult;
-		// This test has the same null and case rules as the first one. A non-null localeCode that is
-		// neither "en" nor "de" leaves both slots null when the flag is false.
-		if(!listCodes && localeCode.equals(germanCode)){
+
+		// This repeats the check of the first block, but against "de". It reads localeCode again
+		// rather than anything from slot 0, so the two slots are decided independently. Because
+		// localeCode cannot equal both "en" and "de", at most one slot ever holds a StoryStrings,
+		// and a localeCode that is neither leaves both slots null. The match is case-sensitive.
+		if(localeCode.equals(germanCode)){
 			// A separate instance from the one above; the two branches never share an object, and
 			// at most one of them runs in a call.
 			StoryStrings strings = new StoryStrings();
@@ -327,15 +322,11 @@
 
 			// Slot 1 holds a StoryStrings only when the flag is false and localeCode is exactly
 			// "de".
-			germanResult = strings;
-		} else {
-			// With the flag set, this slot is always the String "de", whatever localeCode holds.
-			germanResult = listCodes ? germanCode : null;
+			results[1] = strings;
 		}
 		// Worked cases for the returned pair: (true, anything) gives ["en", "de"]; (false, "en")
 		// gives [StoryStrings, null]; (false, "de") gives [null, StoryStrings]; (false, "fr")
 		// gives [null, null]; (false, null) throws instead of returning.
-		results[1] = germanResult;
 
 		// The array itself is new on each call, so a caller may overwrite its slots without
 		// affecting later calls.
